Reading a loan drawdown message fills the two nested lists in whatever order the incoming HashMap happens to yield, so the same drawdown can come out with its items arranged differently from one message to the next. Both lists should come out in a repeatable order, following the natural order of their keys. Anyone comparing or displaying drawdowns needs that; the message layout must not change.

When a message is read, each nested list arrives as a HashMap, and the loop walks keySet().iterator() and puts each converted sub-entity under its key. The order of those puts is therefore the order of the HashMap's buckets, and the comment above the first loop says as much. That order depends on hash values, table size and, where keys collide, insertion history, none of which says anything about the drawdown. Two messages with equal content can therefore fill LnDrwCurrList or LnDrwHistList differently.

Take Integer keys 17 and 2, purely as an illustration. In a usual HashMap with 16 buckets, 17 lands in bucket 1 and 2 in bucket 2, so the present loop visits 17 and then 2. With 32 buckets the same two keys come out as 2 and then 17. Once the keys are sorted first, both maps give 2 and then 17. Keys 1 and 17 share a bucket at 16, so today their order depends on which was inserted first; sorted, it is always 1 and then 17.

I want to settle this on the reading side. Sending a map that remembers insertion order would change what is serialized, and other consumers of these messages may rely on it being a plain HashMap. It would also do nothing for messages from other senders. Copying into a TreeMap is shorter, but it fails on a null key, on keys of mixed classes and on keys that are not Comparable, all of which the present loop hands on without complaint. So I sort a copied list of the keys with a small comparator, and the received map itself is not touched.

The comparator looks at the class name first, with an empty name for null, so a null key goes first and keys of different classes are grouped instead of being compared with each other. Within one class it uses compareTo if the key is Comparable. Otherwise it returns 0, and since Collections.sort is stable, such keys keep the map's order; for them the result is no more repeatable than today, but nothing breaks. Natural order for String keys is lexicographic, so "10" comes before "9". I accept that, because guessing at numeric meaning inside a string would be worse. Both loops need the same treatment, which is why the sorting sits in one helper, and the comment about undefined order has to be rewritten.

A test should read two messages whose maps hold the same entries but were built with different capacities or insertion orders, and check that both lists come out in the same ascending key order. It should also cover a null key and a mix of Integer and String keys. That GFISubEntityList keeps the order of its puts is probably so, given the existing comment, but it still has to be checked, since the fix depends on it.

@@ -6,8 +6,12 @@
  */
 package zallarex.entities;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * The interface between the zallarex component and messages sent and received on the Gemfire API.
@@ -36,13 +40,13 @@
 		entity.setLnFcltyCusp((String)gemfireMessage.get("LnFcltyCusp"));
 	
 		// Each map value must be a GemfireMessage. It is wrapped, turned into a sub-entity and
-		// stored under the same key. Entity order therefore follows the HashMap's iteration order,
-		// which is not defined.
+		// stored under the same key. The keys are sorted first, because the HashMap's own
+		// iteration order is not defined.
 		HashMap LnDrwCurrList=(HashMap)gemfireMessage.get("LnDrwCurrList");
 		if (LnDrwCurrList!=null) {
 			GFISubEntityList _LnDrwCurrList=new GFISubEntityList();
 			GFILnDrwCurrSubGemfireMap subGemfireMap= new GFILnDrwCurrSubGemfireMap();
-			Iterator LnDrwCurrList_ite=LnDrwCurrList.keySet().iterator();
+			Iterator LnDrwCurrList_ite=sortedKeys(LnDrwCurrList).iterator();
 			while(LnDrwCurrList_ite.hasNext()) {
 				Object key=LnDrwCurrList_ite.next();
 				_LnDrwCurrList.put(key,subGemfireMap.getEntity(new GFIGemfireMessage((GemfireMessage)LnDrwCurrList.get(key))));
@@ -56,7 +60,7 @@
 		if (LnDrwHistList!=null) {
 			GFISubEntityList _LnDrwHistList=new GFISubEntityList();
 			GFILnDrwHistSubGemfireMap subGemfireMap= new GFILnDrwHistSubGemfireMap();
-			Iterator LnDrwHistList_ite=LnDrwHistList.keySet().iterator();
+			Iterator LnDrwHistList_ite=sortedKeys(LnDrwHistList).iterator();
 			while(LnDrwHistList_ite.hasNext()) {
 				Object key=LnDrwHistList_ite.next();
 				_LnDrwHistList.put(key,subGemfireMap.getEntity(new GFIGemfireMessage((GemfireMessage)LnDrwHistList.get(key))));
@@ -117,4 +121,22 @@
 	protected GFIBaseEntity createEntity() {
 		return new GFILoanDrawdownEntity();
 	    }
+
+	/**
+	 * Returns the keys of a nested list in their natural order. A null key comes first and keys of
+	 * different classes are grouped by class name. Keys that are not Comparable keep the map's order.
+	 */
+	private static List sortedKeys(HashMap map) {
+		List keys=new ArrayList(map.keySet());
+		Collections.sort(keys,new Comparator() {
+			public int compare(Object a,Object b) {
+				String aClass=(a==null) ? "" : a.getClass().getName();
+				String bClass=(b==null) ? "" : b.getClass().getName();
+				if(!aClass.equals(bClass)) {return aClass.compareTo(bClass);}
+				if(a instanceof Comparable) {return ((Comparable)a).compareTo(b);}
+				return 0;
+			}
+		});
+		return keys;
+	}
 }
